The constellation grid gives no sign of which constellation the user opened last. Every cell is drawn with the same text colors, so someone who reads the same one regularly has to search the whole grid each time, even right after coming back from the detail screen. We would like the most recently opened constellation to stand out, with its name and date range shown in the theme color its detail screen was opened with. The mark should survive leaving the screen and restarting the app. Until something has been opened, the grid should look as it does now.

A tap on the grid already works out everything a highlight needs. By the time `TabAct.start` is called, the handler holds the constellation's `id`, `name`, `intervalDate` and the chosen `color`. The color is passed to the detail screen and then dropped. Nothing in this activity keeps the pair of id and color, so when a cell is next drawn there is nothing to compare it with.

On the drawing side, the present code sets texts on the holder's `name` and `mitime` views and then sizes the cell, without touching text colors around that point. So the colors come from the item layout for every cell alike. The missing pieces are a remembered id and color, and a step in the cell drawing that uses them.

I want to store the color next to the id instead of deriving it again from the id when drawing. The mapping from id to color sits inside the click handler, and the grid would need it pulled out into something both places can call. That is a larger rearrangement than this feature deserves. Saving the string that was really passed to the detail screen also guarantees that the grid shows the same color the user saw there, including for an id that has no color of its own and falls back to the default.

The handler also puts the id on the application object, in `versionCode`, and it would be tempting to compare cells against that. I don't want to. It is an oddly named shared field, other code may probably write to it, and it carries no color. Being held in memory, it would also not outlast the process. A small private preferences file owned by this screen is a better fit: two keys, read once while the screen sets up its data and written on each tap. `apply` is enough for the write, since the fields in memory already hold the new values and the tap should not wait for the disk.

The match has to be by id and not by grid position. The list comes from the server and is refilled on refresh, so a position saved yesterday may point to another constellation today. With an id, the highlight follows the constellation if the order changes, and if the constellation is absent no cell matches and the grid is simply plain.

Having no earlier choice needs its own representation. An integer default could in principle collide with a real id, so I let a null color mean that nothing has been opened yet and check it first. On a fresh install `lastId` is 0 and `lastColor` is null, and even an item whose id is 0 keeps its normal look. The same check ensures `Color.parseColor` is never handed a null.

Cell reuse is the trap here. A holder that was colored for one constellation can be handed back for another, so setting the color only on a match would leave stale highlights behind. Both branches therefore have to set the colors. For the plain branch I need the true layout colors, and hard-coding them would drift from the layout. The holder is built once per inflated cell, so its constructor, just after binding, is the moment when `getTextColors` still returns what the layout gave. I keep those as `ColorStateList` objects, one per text view, because the name and the date range may differ and a plain integer would lose any pressed or disabled states.

Timing matters for the return trip. If the tap only updated the fields, the old cells would probably still be on screen when the user comes back. Calling `notifyDataSetChanged` as part of remembering the choice makes the grid redraw with the new mark. It also clears the previous one, since that cell now takes the plain branch.

Take a tap on a constellation with id 12, where the color comes out as `#327fcc`. Today the detail screen opens with that color and the grid afterwards looks exactly as before. With the change, `lastId` becomes 12 and `lastColor` becomes `#327fcc`, and that cell's name and date range are drawn in that blue, now and on the next visit. If the user then opens id 4 with `#03b6ee`, cell 4 takes that color and cell 12 returns to its layout colors.

The screen is opened elsewhere through `NewsConsteActivity.start(context)`, and that call needs no new argument. What the detail screen receives is also the same. A test should pin down four things: no highlight with empty preferences, a highlight on exactly one cell after a tap, the mark moving on a second tap, and the mark being there again after the activity is recreated. It is also worth passing a highlighted cell back in as the reused view for another item and checking that its layout colors return.

@@ -4,12 +4,16 @@
  * then starts a refresh. The refresh listener calls init, which builds a new callback and posts
  * the request. On success the shared list is refilled in place, so the adapter sees new items
  * without being recreated. A tap reads the item at that position from the same list, stores its id
- * on the App instance, picks a theme color and starts TabAct.
+ * on the App instance, picks a theme color and starts TabAct. The id and color of the last opened
+ * item are also kept in preferences, and its cell is drawn with that color in the grid.
  */
 package com.branolin.me.module.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +55,15 @@
      */
     private List<ConsteList.data> mdata;
     private ConAdapter mAdapter;
+    private static final String PREFS_NAME = "news_conste";
+    private static final String KEY_LAST_ID = "last_opened_id";
+    private static final String KEY_LAST_COLOR = "last_opened_color";
+    /**
+     * Id and theme color of the constellation opened last, kept in preferences between visits.
+     * lastColor is null until one has been opened, and lastId means nothing before that.
+     */
+    private int lastId;
+    private String lastColor;
     @BindView(R.id.sv_index_content)
     ScrollView sv_index_content;
     @BindView(R.id.ptr_index_scroll)
@@ -79,6 +92,10 @@
         navigationbar.setTitle(context.getResources().getString(R.string.conste));
         mdata =new ArrayList();
         mdata.clear();
+        // Read before the first refresh, so the first cells built already carry the highlight.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastId = prefs.getInt(KEY_LAST_ID, 0);
+        lastColor = prefs.getString(KEY_LAST_COLOR, null);
         // The adapter keeps this exact list object, so in-place changes to mdata appear after
         // notifyDataSetChanged.
         mAdapter = new ConAdapter(mdata, context);
@@ -152,11 +169,25 @@
                         color = "#327fcc";
                         break;
                 }
+                rememberOpened(id, color);
                 // Color, name and date range go to the detail screen; the id travels only through
                 // App.getInstance().versionCode.
                 TabAct.start(context,color,name,intervalDate);
             }
         });
+    }
+    /**
+     * Records the constellation just opened and redraws the grid, so its cell is already
+     * highlighted when the user comes back from the detail screen.
+     */
+    private void rememberOpened(int id, String color) {
+        lastId = id;
+        lastColor = color;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ID, id)
+                .putString(KEY_LAST_COLOR, color)
+                .apply();
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Builds the callback for this refresh, then posts. Both the success path and the failure path
@@ -253,6 +284,16 @@
             if(intervalDate!=null){
                 holder.mitime.setText(intervalDate);
             }
+            // The last opened constellation is drawn in its theme color. A recycled cell may still
+            // carry that color, so the other branch puts the layout colors back.
+            if(lastColor!=null && data1.getId()==lastId){
+                int highlight = Color.parseColor(lastColor);
+                holder.name.setTextColor(highlight);
+                holder.mitime.setTextColor(highlight);
+            }else{
+                holder.name.setTextColor(holder.nameColors);
+                holder.mitime.setTextColor(holder.mitimeColors);
+            }
             // three square cells per row
             int width = getWindowManager().getDefaultDisplay().getWidth();
             // Integer division drops any remainder: a 1080 px wide display gives 360 by 360 cells,
@@ -270,9 +311,16 @@
             TextView name;
             @BindView(R.id.mitime)
             TextView mitime;
+            /**
+             * Text colors given by the layout, taken before any highlight is applied.
+             */
+            ColorStateList nameColors;
+            ColorStateList mitimeColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                nameColors = name.getTextColors();
+                mitimeColors = mitime.getTextColors();
             }
         }
     }
